FlickerTextView keeps flickering when nobody can see it. From construction it runs a timer thread of its own that ticks every 500 ms, even while the view or a parent is hidden, while its window is in the background, or if it never reaches a window at all, in which case nothing ever stops it. The flicker should run only while the view is really on screen, without a thread per view. It should pause when hidden or detached and pick up with an immediate icon swap when shown again. Calling startFlicker() off screen should take effect once the view appears.

The flicker is driven by a java.util.Timer. startFlicker() builds a Handler, cancels any earlier Timer, creates a new one and schedules a task with a first delay of 1 ms and a period of 500 ms. The task does nothing except post an empty message back to the Handler. So a whole thread exists per view just to wake up twice a second and hand the work to another thread's queue.

The larger trouble is when that thread runs. The class comment says the timer starts in every constructor, and the only places that cancel it are startFlicker() itself and onDetachedFromWindow(). A view that is built but never attached never gets a detach call, so its Timer is never cancelled. The TimerTask is an anonymous inner class that holds the view, so the running thread also keeps the view and its context in memory.

Attached views waste work as well, because nothing in the lifecycle methods looks at visibility. Take a view inside a parent set to GONE for one minute: under the present code the timer posts roughly 120 messages, each going on to the listener. The same happens when the activity is stopped but not destroyed, since a stopped window normally stays attached. With the new code both cases queue no messages at all.

There is also a small race at detach. Timer.cancel() does not stop a task that is already running, so the timer thread can be inside run() while the UI thread cancels and clears the Handler. If obtainMessage().sendToTarget() lands after removeCallbacksAndMessages(null), one stray tick still reaches a detached view. It is mostly harmless, but it comes purely from having two threads share mHandler without any coordination.

I want the Handler to drive itself. After forwarding a tick to the listener, MHandler queues the next one with sendEmptyMessageDelayed and an interval of 500. Handling, queueing and cancelling then all happen on the Handler's thread, which is the UI thread for a view inflated in the usual way. Clearing the queue there is final: no other thread is left that could add a tick behind its back.

The alternative the code itself suggests is to keep the Timer and start and cancel it from more callbacks. That would fix the hidden case, but every hide and show would tear down one thread and create another, and the detach race would remain. Skipping the icon swap while hidden would be simpler still, but the wakeups would go on and the never-attached view would still hold its thread. Neither deals with the cause.

What counts as on screen has two halves. The window has to be visible, which the platform reports through onWindowVisibilityChanged, and the view with all its parents has to be visible, which isShown() answers. I keep the first half in mWindowVisible, taken from the callback argument. Reading getWindowVisibility() instead would be less safe, because during a detach the callback is told GONE while the getter can still return the old value. Changes to the second half arrive through onVisibilityChanged, which also fires when a parent is shown or hidden.

All the triggers go through updateFlicker(), which compares the wanted state with mFlickering and acts only when they differ. That matters because the callbacks overlap: attaching a view can report window visibility and view visibility one after the other, and without the comparison each report would queue its own chain of ticks and the icon would flicker at double speed. With it, the first report that finds the view on screen sets mFlickering to true and sends one message, and the second returns early.

The onAttachedToWindow override is no longer needed. When a view is attached to a visible window the platform follows up with onWindowVisibilityChanged, which starts the flicker. If the window is not visible yet, mWindowVisible stays false and the later callback does the job. Detach sets the field to false and calls updateFlicker(), so a reattached view starts from a clean state, which is what nulling mTimer achieves at the moment.

One edge case deserves a comment in the code. On older platform versions the View constructor can call onVisibilityChanged when the layout sets android:visibility, and that runs before this class has assigned its own fields, so mHandler is still null. In that moment mWindowVisible and mFlickering are both false, so updateFlicker() returns before it touches the Handler. I prefer relying on that comparison with a note beside it to adding a separate null check that would look redundant later.

startFlicker() stays public with the same signature, and it can stay where the constructors call it, because before attachment it now only creates the Handler and queues nothing. Called on a view that is already flickering, it drops the queued tick, resets mFlickering and sends an immediate message, which matches today's restart with its 1 ms first delay. The Handler is now created once and kept, where today each call makes a new one. CResourceSoundRecordActivity keeps a field of this type and fetches it by id from its layout, and that needs no change. It probably shows the view only during a recording, which is just the case that gains from this.

What a caller can notice is limited. The icon stays as it is while the view is hidden, and the first swap after it reappears comes at once instead of wherever the timer happened to be. A view that is not yet on screen gets no icon until it is shown. Because the first tick is a queued message, the icon may arrive a frame after the text. Today's first tick also comes through the queue, so that is not a new kind of delay. The period is now counted from the end of one tick's handling, so it is 500 ms plus a negligible amount.

A test should use a looper whose clock it controls. A view that is constructed but never attached should leave the queue empty. Once attached to a visible window, it should tick immediately and then once per 500 ms, so three times by the 1000 ms mark. Setting a parent to GONE should stop the ticks, and showing it again should give one at once. Two startFlicker() calls in a row should leave a single chain of ticks, and nothing should arrive after detach. It is also worth inflating the view with android:visibility set to gone on the oldest supported platform, to pin the constructor case.

@@ -1,9 +1,9 @@
 /*
- * Text view whose left compound drawable alternates between two icons about every 500 ms. A
- * java.util.Timer thread posts an empty message on each tick to a static Handler. The Handler
- * forwards it to the listener, which swaps the drawable and flips the change flag. The timer
- * starts in every constructor, is cancelled with its pending messages cleared on detach, and
- * restarts on attach once it has been cleared.
+ * Text view whose left compound drawable alternates between two icons about every 500 ms. Each
+ * tick is a message on a static Handler, which forwards it to the listener and then queues the
+ * next tick. The listener swaps the drawable and flips the change flag. Ticks are queued only
+ * while the view is on screen: its window is visible and neither the view nor a parent is hidden.
+ * Otherwise, and on detach, the flicker pauses; it resumes when the view is shown again.
  */
 package com.valvifen.android.resource.ui.view;
 
@@ -13,19 +13,23 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvifen.android.resource.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlickerTextView extends TextView {
 
 	private Context _context;
 	private MHandler mHandler = null;
-	private Timer mTimer = null;
+	// Milliseconds between two ticks.
+	private static final int FLICKER_INTERVAL = 500;
+	// True while the window that holds this view is visible.
+	private boolean mWindowVisible = false;
+	// True while a chain of ticks is running.
+	private boolean mFlickering = false;
 
 	// 传递消息
 	private MHandlerListener listener = new MHandlerListener() {
@@ -63,6 +67,8 @@
 		public void handleMessage(Message msg) {
 			if (view.get() != null) {
 				listener.handleMessage(msg);
+				// Each tick queues the next one, so clearing the queue ends the chain.
+				sendEmptyMessageDelayed(0, FLICKER_INTERVAL);
 			}
 		}
 	}
@@ -92,44 +98,50 @@
 	}
 
 	public void startFlicker() {
-		// A new Handler on each call, bound to the calling thread's Looper, replacing the previous
-		// one.
-		mHandler = new MHandler(this, listener);
-		if (mTimer != null) {
-			mTimer.cancel();
+		// Created once, bound to the Looper of the thread that constructs the view.
+		if (mHandler == null) {
+			mHandler = new MHandler(this, listener);
 		}
-		mTimer = new Timer();
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				mHandler.obtainMessage().sendToTarget();
-			}
-		};
-		// First tick after 1 ms, then one every 500 ms; calling this again replaces the running
-		// Timer.
-		mTimer.schedule(task, 1, 500);
+		// Drop the queued tick, so that calling this again restarts with an immediate one. Off
+		// screen nothing is sent until the view is shown.
+		mHandler.removeCallbacksAndMessages(null);
+		mFlickering = false;
+		updateFlicker();
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (mTimer == null) {
-			startFlicker();
+	private void updateFlicker() {
+		boolean onScreen = mWindowVisible && isShown();
+		// Both are false when the base constructor reports a visibility change, so this also
+		// returns while mHandler is still null.
+		if (onScreen == mFlickering) {
+			return;
+		}
+		mFlickering = onScreen;
+		if (onScreen) {
+			mHandler.sendEmptyMessage(0);
+		} else {
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach when the window is already visible.
+		mWindowVisible = visibility == VISIBLE;
+		updateFlicker();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFlicker();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Nulling the timer lets onAttachedToWindow restart the flicker on reattach; removing
-		// messages drops ticks that are already queued.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		mWindowVisible = false;
+		updateFlicker();
 		super.onDetachedFromWindow();
 	}
 
